ListSync should tell its callers what a sync changed. Today a sync returns only the merged list. Entries purged from the cache disappear without trace, and a new item looks the same as one that was already cached and updated in place. A caller that wants to react to arrivals or departures has to keep its own copy of the previous list and compare. Callers should be able to learn, per completed sync, which items are new, which were already known and which are gone. A null load must stay distinguishable from a sync without changes, and existing sync() callers must get what they get now.

The sync already computes everything a change report needs and then discards it. keysToPurge holds exactly the ids that are cached but missing from the fresh list, and the loop over it calls cachedItems.remove(key) and ignores the instance that comes back. The merge step looks up cachedItems[key] for each fresh item, so it knows whether the item is new, but both branches only yield an instance for the merged list. The function then returns processed, and the caller cannot tell the two cases apart.

Comparing lists on the caller's side is more awkward than it sounds, because cached instances are reused and existing.update(item) changes them in place. A caller that holds the previous list holds the same objects, so it finds no difference for a known item. It can work out arrivals and departures by comparing ids, but it then repeats work that the sync has just done. The sync is the right place to record this, at the moment each decision is made.

I keep sync() with its present signature and add syncWithChanges(), which does the work and returns a SyncResult. sync() becomes a call to it that returns only items. Changing the return type of sync() would break anyone who treats the result as a list. Storing the last report in a property of ListSync would avoid a second function, but a later sync could overwrite the report before the first caller reads it. A returned value belongs to the sync that produced it. ListSync is also constructed elsewhere without arguments and assigned to ListSync.instance, and that keeps working because the constructor does not change.

SyncResult carries the merged list plus three groups: added, refreshed and removed. The name refreshed is deliberate. It means that the instance was cached before and that update was called on it, not that any field has a different value. From this code I cannot tell whether update alters anything, so the documentation promises only the update in place. For removed I hand out the purged instances and not just their ids, because after the purge the cache can no longer supply them.

Duplicate ids in the fresh list need care. The first occurrence of an unknown id goes into the cache, and the second occurrence then finds it there and takes the update branch. Recording every pass through that branch as refreshed would list one item as both added and refreshed. I therefore collect both groups in maps keyed by id, and I record an item as refreshed only when its id is not already in added. The maps also ensure that an id which was cached before and occurs twice is reported once, and LinkedHashMap keeps the order of the fresh list.

Take a cache with a1 under "a" and b1 under "b", and a fresh list of b2, c2 and c3 with the ids "b", "c" and "c". The present code purges "a", updates b1 from b2, stores c2, updates c2 from c3 and returns [b1, c2, c2]. With the new code items is that same list, duplicate included, while added is [c2], refreshed is [b1] and removed is [a1]. membershipChanged is true.

Now take the same cache and a fresh list that only swaps the order to "b", "a". Both versions return [b1, a1]. The new result has empty added and removed lists, refreshed is [b1, a1], and membershipChanged is false. That property covers the set of ids and says nothing about order, which a caller can still read from items. On a first sync the cache is empty, so every distinct item counts as added.

A null load still leaves the cache untouched, and syncWithChanges() returns null for it just as sync() does. Returning a result with empty groups would suggest that the load succeeded and found nothing new. One limit remains: cachedItems is a plain HashMap, and the purge and merge take no lock on it. Overlapping syncs on different threads are as unsafe as before, and a report would suffer along with the cache. Callers probably run one sync at a time, but that still has to be checked, and I leave it out of this change.

Tests should pin down the two examples above, including that the reported objects are the same instances as those in items. They should also cover a first sync, an empty fresh list that moves every cached instance to removed, and a null load that returns null and keeps cachedItems as it was. A last test should check that sync() still returns the merged list with its order and duplicates.

@@ -2,7 +2,8 @@
  * Loads items from the database through the request manager, attaches each item's stored channel,
  * and merges the result into cachedItems so items keep the same instances across syncs. The
  * returned list follows the fresh list's order but holds the cached instance wherever one already
- * existed.
+ * existed. A sync can also report which items entered the cache, which were already there and
+ * which were purged.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
     val channelRepository = ChannelInfoStore.getInstance()
     val cachedItems: HashMap<String, ItemSummary> = HashMap()
 
-    suspend fun sync(): List<ItemSummary>? {
+    suspend fun sync(): List<ItemSummary>? = syncWithChanges()?.items
+
+    /**
+     * Syncs like [sync] and also reports how the cached items changed. Returns null when the load
+     * returns null, so that case is not mistaken for a sync in which nothing changed.
+     */
+    suspend fun syncWithChanges(): SyncResult? {
         val list = coroutineScope {
             // A null load returns null before the cache is touched.
             database.loadItems(traktRepository)
@@ -49,25 +56,52 @@
             }
         }
 
-        // Purge cached entries not in the fresh list
+        // Purge cached entries not in the fresh list, keeping the instances for the result
         val keysToPurge: Set<String> = cachedItems.keys.minus(list.map { it.id() }.toSet())
+        val removed = ArrayList<ItemSummary>()
         for (key in keysToPurge) {
-            cachedItems.remove(key)
+            cachedItems.remove(key)?.let { removed.add(it) }
         }
 
+        val added = LinkedHashMap<String, ItemSummary>()
+        val refreshed = LinkedHashMap<String, ItemSummary>()
         val processed = list.map { item ->
             val key = item.id()
             val existing = cachedItems[key]
             if (existing == null) {
                 cachedItems[key] = item
+                added[key] = item
                 item
             } else {
                 existing.update(item)
+                // A repeated id that is new in this sync stays in added only
+                if (key !in added) {
+                    refreshed[key] = existing
+                }
                 existing
             }
         }
 
-        return processed
+        return SyncResult(processed, added.values.toList(), refreshed.values.toList(), removed)
+    }
+
+    /**
+     * Outcome of one completed sync. Each id is reported once, in exactly one of [added],
+     * [refreshed] and [removed], even when the fresh list repeats it.
+     */
+    class SyncResult(
+        /** The merged list, as [sync] returns it. */
+        val items: List<ItemSummary>,
+        /** Instances that entered the cache in this sync, in the fresh list's order. */
+        val added: List<ItemSummary>,
+        /** Instances cached before and updated in place, in the fresh list's order. */
+        val refreshed: List<ItemSummary>,
+        /** Instances purged because the fresh list no longer has them, in no set order. */
+        val removed: List<ItemSummary>
+    ) {
+        /** True when the set of cached ids changed; a new order alone does not count. */
+        val membershipChanged: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
     }
 
     companion object {
